The leaving-the-app test finishes and pauses the activity straight after queuing its two slow transfers. Nothing makes sure the download is running, or that the upload is waiting at the server, before the app is left. The test can therefore pass without the case it names ever happening. The abort test likewise proceeds without knowing the server is holding its download. A hold that runs out after 20 seconds also goes unnoticed. Tests should act only once each held transfer is really waiting at the server. They should fail if a hold ever times out, and check what the interrupted transfers leave behind.

The slow paths of the test server write what they write before the release, then block on mRelease for at most 20 seconds. After that they send the rest. The whole point of these paths is to let a test act while a transfer is in flight. Yet the server gives the test no signal that a handler has actually reached that wait. Each test has to infer it on its own.

The abort test infers it from the notification: it waits until notification 1 reads "50%, 64 KB / 128 KB". That is a reasonable proof that the download is under way, so that test already holds up. The leaving-the-app test does nothing of the kind. It calls download for /files/slow.bin, runs the started services, calls upload for /upload/slow, and runs the services again. Then it immediately calls mApp.finish() and mController.pause(), and counts mRelease down.

Consider one ordering under the present lines. The service has accepted both intents, but the upload's request has not yet reached the server when pause() returns, and mRelease.countDown() follows right after one more runStartedServices. When the upload handler finally runs, mRelease is already open, so await returns at once and "OK" goes out without any hold. The test then sees code 4 for the download and OK for the upload, and passes. Yet the upload was never in flight while the app was left. The download may likewise still be connecting rather than receiving. The name "aborts running plain downloads but not uploads" is then not what was tested.

The second weakness is the wait itself. The await(20, TimeUnit.SECONDS) call ignores its result. If a test forgets to release, or releases at the wrong moment, the handler just finishes on its own after 20 seconds. The transfer then completes normally, and a test expecting completion passes slowly instead of failing.

I want the handler itself to announce the hold, because it is the one place that knows. A CountDownLatch like mRelease fits poorly here. The leaving test needs two holds in sequence, first the download and then the upload, and a latch opens once and stays open. A Semaphore that starts at zero fits. Each slow handler releases one permit just before it starts waiting. A test takes one permit per transfer it expects to be held. Permits accumulate, so a handler that arrives before the test starts waiting is not missed. The new java.util.concurrent.Semaphore import comes with it.

I considered polling mServer.requestsTo("/upload/slow") until it has one entry, the way the retry check polls requestsTo("/upload/broken"). But whether the test server records a request before calling the handler or only after the handler returns still has to be checked. If it records afterwards, that poll could never succeed while the handler is held. The handler's own permit does not depend on that detail.

The helper takes a permit with tryAcquire(20, TimeUnit.SECONDS) and asserts the result. If no handler reaches its hold within that bound, the test fails at that point with a plain assertion. A hang or a pass would both hide the problem. Twenty seconds mirrors the handler's own bound.

For the timeout, the handler now checks the boolean that await returns. On false it sets a volatile flag, which is written on a server thread and read on the test thread. stop() already counts mRelease down and closes the server; it then asserts that the flag is still false. Any handler still waiting at that point is released by that countDown, so its await returns true and does not set the flag. Only a hold that really ran out marks the test failed. An assertion failing in an @After method fails the test it follows, which is what I want.

The leaving test then becomes deterministic. After the first runStartedServices, it waits for the download's hold. It also waits for the same "50%, 64 KB / 128 KB" text the abort test waits for. At that moment only one transfer exists, so the notification text is the same as in the abort test. Only then does it queue the upload, run the services, and wait for the upload's hold. Now both transfers are known to be in flight, and both sessions should be listed: sActiveRequests.size() must be 2. Leaving the app at that point tests the case named.

To avoid repeating the notification lambda, I move it into a small helper that both tests call. It reads notification 1's EXTRA_TEXT through the NotificationManager, exactly as the abort test does now. The abort test keeps its own notifications reference for the title and text assertions that follow, and additionally takes its hold permit before the notification wait. That way the semaphore's permits stay balanced across tests, though each test gets a fresh instance anyway.

Once the transfers are known to be held, the outcome checks can be sharper. After the download ends with code 4, the partial downloads/slow.bin should be gone. Abort already deletes it, and leaving the app probably goes through the same abort path. The d1 session should no longer be in sActiveRequests; the failed-download test shows that an ended download has left the list once its final result has arrived. For the upload, I check the "OK" response as the upload test does. I also check that /upload/slow received exactly one request, so leaving the app neither restarted nor repeated it, and that its body carries "hello upload". The abort test gains the same check that d1 has left sActiveRequests.

One edge remains. The leaving test now requires both slow handlers to be waiting at once. That works only if the test server runs each exchange on its own thread, which is probably so, but it still has to be checked. If the server ran handlers one at a time, the upload's hold could never happen while the download's did. The new wait would then fail after 20 seconds, rather than let the test pass on a path it never took. That is the honest result.

No existing check is loosened. The notification assertions, codes and status checks all stay as they are. The comments about the 20-second wait and about what the leaving test proves are updated to match.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
@@ -86,6 +87,16 @@
 	 * Holds the slow handlers until a test counts it down, or until stop() does.
 	 */
 	private final CountDownLatch mRelease = new CountDownLatch(1);
+	/**
+	 * Gets one permit each time a slow handler has sent what it sends before the release and starts
+	 * waiting, so a test can act only once its transfer is really held.
+	 */
+	private final Semaphore mHeld = new Semaphore(0);
+	/**
+	 * Set when a slow handler gave up waiting after 20 seconds instead of being released; stop()
+	 * then fails the test, since the held transfer finished on its own.
+	 */
+	private volatile boolean mHoldTimedOut = false;
 	private ServiceController<FileTransferService> mService;
 	/**
 	 * Each startCommand gets the next id, so its final value counts how many intents reached the
@@ -118,10 +129,15 @@
 						out.write(CONTENT, 0, CONTENT.length / 2);
 						out.flush();
 					}
+					// Tells the test this transfer is now held.
+					mHeld.release();
 					try {
 						// Waits at most 20 seconds, so a test that never releases the latch cannot
-						// block the server forever.
-						mRelease.await(20, TimeUnit.SECONDS);
+						// block the server forever; a wait that runs out is remembered, so the test
+						// still fails.
+						if (!mRelease.await(20, TimeUnit.SECONDS)) {
+							mHoldTimedOut = true;
+						}
 					} catch (InterruptedException e) {
 					}
 					out.write(upload ? "OK".getBytes() : CONTENT, upload ? 0 : CONTENT.length / 2, upload ? 2 : CONTENT.length / 2);
@@ -156,6 +172,9 @@
 		// 20-second wait.
 		mRelease.countDown();
 		mServer.close();
+		// A held transfer that ended only because its wait ran out means the test never released
+		// it at the point it meant to.
+		assertFalse(mHoldTimedOut);
 	}
 
 	/** Runs the intents the plugin started on the one FileTransferService, as Android would. */
@@ -169,6 +188,21 @@
 			}
 			mService.withIntent(intent).startCommand(0, ++mStartId);
 		}
+	}
+
+	/**
+	 * Waits until one more slow handler is holding its transfer, so a test acts on a transfer that
+	 * is really under way; fails if none is held within 20 seconds.
+	 */
+	private void awaitHeld() throws InterruptedException {
+		assertTrue(mHeld.tryAcquire(20, TimeUnit.SECONDS));
+	}
+
+	/** Waits until notification 1 shows the given text. */
+	private void awaitNotificationText(final String text) throws Exception {
+		final NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+		CordovaHost.waitUntil(() -> text.equals(
+				String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
 	}
 
 	private CallbackContext download(String path, String target, String sessionId) throws Exception {
@@ -369,10 +403,11 @@
 	public void abortEndsARunningDownloadShownInTheNotificationAndRemovesItsFile() throws Exception {
 		CallbackContext callback = download("/files/slow.bin", target("downloads/slow.bin"), "d1");
 		runStartedServices();
+		// The server holds the download after its first half.
+		awaitHeld();
 		final NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
 		// Notification id 1 shows 50% once the first 64 KB of the 128 KB have arrived.
-		CordovaHost.waitUntil(() -> "50%, 64 KB / 128 KB".equals(
-				String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		awaitNotificationText("50%, 64 KB / 128 KB");
 		Notification notification = shadowOf(notifications).getNotification(1);
 		assertEquals("Transferring 1 file", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("50%, 64 KB / 128 KB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -386,6 +421,7 @@
 		assertEquals(4, code(CordovaHost.awaitEnd(callback)));
 		// The partly written file is deleted on abort.
 		assertFalse(new File(mApp.getFilesDir(), "downloads/slow.bin").exists());
+		assertFalse(FileTransfer.sActiveRequests.containsKey("d1"));
 	}
 
 	@Test
@@ -407,17 +443,34 @@
 	public void leavingTheAppAbortsRunningPlainDownloadsButNotUploads() throws Exception {
 		CallbackContext download = download("/files/slow.bin", target("downloads/slow.bin"), "d1");
 		runStartedServices();
+		// The download must be running, with its first half received, before the upload joins it.
+		awaitHeld();
+		awaitNotificationText("50%, 64 KB / 128 KB");
 		CallbackContext upload = upload(mSource.getPath(), mServer.url("/upload/slow"), false, "u1");
 		runStartedServices();
-
-		// Finishing then pausing the activity ends the running download with code 4, while the
-		// upload runs on to OK once released.
+		// The upload must have reached the server and be waiting for its answer before the app is
+		// left; otherwise it could arrive only after the release and never be held at all.
+		awaitHeld();
+		assertEquals(2, FileTransfer.sActiveRequests.size());
+
+		// Finishing then pausing the activity while both are held ends the running download with
+		// code 4, while the upload runs on to OK once released.
 		mApp.finish();
 		mController.pause();
 		runStartedServices();
 		mRelease.countDown();
 
 		assertEquals(4, code(CordovaHost.awaitEnd(download)));
-		assertEquals(PluginResult.Status.OK, CordovaHost.awaitEnd(upload).getStatus());
+		// The partly written download is deleted, as with abort, and its session is gone.
+		assertFalse(new File(mApp.getFilesDir(), "downloads/slow.bin").exists());
+		assertFalse(FileTransfer.sActiveRequests.containsKey("d1"));
+		PluginResult end = CordovaHost.awaitEnd(upload);
+		assertEquals(PluginResult.Status.OK, end.getStatus());
+		// The upload got the held answer from the one request it sent: leaving the app neither
+		// restarted nor repeated it.
+		assertEquals("OK", ((JSONObject) end.getMessage()).getString("response"));
+		assertEquals(1, mServer.requestsTo("/upload/slow").size());
+		assertTrue(new String(mServer.requestsTo("/upload/slow").get(0).body, StandardCharsets.UTF_8)
+				.contains("\r\n\r\nhello upload\r\n"));
 	}
 }
